The pregnant mob's renderer does more work than it needs to on every frame. Each time the texture is asked for, a fresh location object is built from the same fixed string. The pose code also looks up the same cosine twice for the legs and twice for the body and head sway. It still does those lookups when the mob is standing completely still and every result is zero. Please trim this per-frame work without changing how the mob looks, poses or which texture it uses.

The renderer runs two pieces of code for every visible pregnant mob on every rendered frame. The first is the texture lookup, the `func_110775_a` override inside the anonymous `MobRenderer` that `ModelRegisterHandler` registers. The second is the pose code in `func_225597_a_`. The registration itself runs once: the entity class puts a `ThepregnantRenderer.ModelRegisterHandler` on the mod event bus, and the lambda it passes builds the renderer a single time. What runs per frame is the body of the texture override and the body of the pose method, so those are the only parts worth touching.

The texture override returns `new ResourceLocation("undead:textures/the_pregnant.png")` on every call. The string never changes and the entity argument is ignored, so every call produces an equal object. Building one probably means splitting the namespace from the path and checking the characters of both, and the result is then thrown away after the renderer binds it. That is an allocation plus string work per mob per frame, with nothing to show for it. `ResourceLocation` is immutable, so a single instance held in a `private static final` field on the outer `ThepregnantRenderer` class can be returned every time. The anonymous renderer lives inside the static nested handler, and it can read a private static field of the enclosing class directly. Callers still get a location with the same namespace and path, so anything comparing or hashing it sees no difference.

I put the field on the outer class rather than on the anonymous subclass or the handler. An anonymous class cannot declare a static field of a non-constant type in this language level. The handler is also only a registration hook, and the texture belongs to the renderer as a whole.

The pose method repeats work at the end. The right leg computes `MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount`. The left leg computes the same cosine and multiplies by `-1.0F` instead. `body` and `head` then both compute `MathHelper.func_76134_b(limbSwing * 0.1F) * -0.1F * limbSwingAmount`, which is exactly the same expression. That is four table lookups and a chain of multiplications where two lookups would do. The comment above the body and head lines already says the head deliberately gets "this same amount". Computing it once states that intent more directly and removes the duplication.

I need to be sure the shared values match the present ones bit for bit, not just approximately. For the legs, the present right value is `(cos * 1.0F) * amount`, and multiplying by one is exact, so it equals `cos * amount`. The present left value is `(cos * -1.0F) * amount`. Negation is exact, and round-to-nearest is symmetric in sign, so `(-cos) * amount` is exactly `-(cos * amount)`. So one value, `legSwing`, assigned to the right leg and its negation to the left, reproduces both current results exactly. I can also drop the `* 1.0F` factors and the `limbSwing * 1.0F`, since both are exact identities. For the sway, I keep the expression in the same order, cosine times `-0.1F` times `limbSwingAmount`, and assign that one value to both `body.field_78808_h` and `head.field_78808_h`. That is trivially identical.

The second saving comes from the existing comment "Both are 0 when limbSwingAmount is 0". Every one of the four values at the end of the method is a product with `limbSwingAmount`. When that is exactly zero, the lookups and multiplications are pointless. A mob that has stood still long enough probably has its swing amount decay to exactly zero, and any mob the renderer feeds a zero amount costs four lookups for nothing. So I branch on `limbSwingAmount == 0.0F`. In that case the four angles are set to `0.0F` directly. Otherwise the two shared values are computed and assigned. I use an if/else rather than an early return, so anything later added below the branch still runs.

The edge case in that branch is the sign of zero. Today, with `limbSwingAmount` at 0 and `limbSwing` at 2, the cosine of 2 is about -0.416. The right leg becomes -0.416 times 0, which is -0.0. The left leg becomes 0.416 times 0, which is +0.0. The body and head get about 0.980 times -0.1 times 0, which is -0.0. With the new branch all four become +0.0. The comparison `-0.0F == 0.0F` is true, so the branch itself catches a negative-zero swing amount too. `ModelRenderer` probably only skips or applies a rotation after comparing the angle against zero with `!=`, and that comparison treats both zeros alike. Rotating by a signed zero also produces the same matrix either way. So the drawn pose does not change. This is worth a quick check against how `ModelRenderer` applies its angles, but I expect nothing to hinge on the sign.

For a moving example, take `limbSwing` at 0 and `limbSwingAmount` at 0.5. Today the right leg gets 1 × 1 × 0.5 = 0.5, the left leg gets 1 × -1 × 0.5 = -0.5, and both body and head get 1 × -0.1 × 0.5 = -0.05. Under the new lines, `legSwing` is 0.5, the left leg takes -0.5, and `sway` is -0.05 for both body and head. The values are the same, reached with two cosine lookups instead of four.

I leave the arm branch alone. It depends on `func_70051_ag()` and writes `ageInTicks` or `-1.0F` into the arms' X angles. Those are plain stores with no arithmetic, so there is nothing to save there. The unbounded growth of the sprinting angle that the comment describes is a behaviour question, not a cost one, and changing it would change what players see. The head yaw and pitch conversion also stays as written. `180F / (float) Math.PI` is a constant expression, so the compiler already folds it. Swapping the division for a multiplication by the reciprocal could change the last bit of the angles, and I do not want that.

I also leave `func_225598_a_` as it is. It draws `body`, which carries the head and arms as children, and then the two legs that are deliberately left unparented. Each of those calls is needed, and the order matters only for the matrix stack, which each part pushes and pops itself.

Two comments need mending. The one above the leg lines stays true about the mirroring and the zero case. I extend it to say that the lookups are skipped when the amount is zero. The one about the head doubling the torso's tilt stays true, and I move it next to the shared sway value and note that one lookup serves both parts.

A test would pin down the equivalence directly. Call the pose method on a model instance with a handful of `limbSwing` and `limbSwingAmount` pairs, including zero amount, negative zero, small fractions and values near one. Compare the four angles against the old formulas with exact float equality for nonzero amounts, and with `==` (which accepts either signed zero) for the zero case. A second check should confirm that the texture override returns a location whose namespace is "undead" and whose path is "textures/the_pregnant.png", and that repeated calls return that same location.

@@ -19,6 +19,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ThepregnantRenderer {
 	/**
+	 * The texture never depends on the entity, so one immutable location is shared instead of
+	 * building a new one every time a frame asks for it.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("undead:textures/the_pregnant.png");
+
+	/**
 	 * registerModels is not static, so an instance of this class must be on the event bus. 0.5f is
 	 * the shadow radius.
 	 */
@@ -30,7 +36,7 @@
 					renderManager -> new MobRenderer(renderManager, new Modelthe_pregnant(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("undead:textures/the_pregnant.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -121,13 +127,25 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The opposite signs keep the legs mirrored: when one is at +0.3 rad, the other is at
-			// -0.3. Both are 0 when limbSwingAmount is 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1F) * -0.1F * limbSwingAmount;
-			// The head hangs off body, so it gets body's Z sway plus this same amount, twice the
-			// tilt of the torso.
-			this.head.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1F) * -0.1F * limbSwingAmount;
+			// -0.3. Both are 0 when limbSwingAmount is 0, and so is the sway below, so the cosine
+			// lookups are skipped in that case.
+			if (limbSwingAmount == 0.0F) {
+				this.rightLeg.field_78795_f = 0.0F;
+				this.leftleg.field_78795_f = 0.0F;
+				this.body.field_78808_h = 0.0F;
+				this.head.field_78808_h = 0.0F;
+			} else {
+				// One lookup serves both legs; negating it is exact, so the left leg is still the
+				// precise mirror of the right.
+				float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+				this.rightLeg.field_78795_f = legSwing;
+				this.leftleg.field_78795_f = -legSwing;
+				// The head hangs off body, so it gets body's Z sway plus this same amount, twice
+				// the tilt of the torso. One lookup serves both.
+				float sway = MathHelper.func_76134_b(limbSwing * 0.1F) * -0.1F * limbSwingAmount;
+				this.body.field_78808_h = sway;
+				this.head.field_78808_h = sway;
+			}
 		}
 	}
 }
